Test setup can go wrong silently. When the level does not take a block that a test puts down, nothing notices: the test carries on with a null block entity, or with an empty position it believes is filled, and may even pass without checking anything. Setup of floors and placed blocks should fail on the spot, naming the position and the blocks involved. Setup that works today must keep working.

Both `spot` and `place` call `level.setBlock(..., 3)` and drop the boolean it returns. `place` then reads the block entity at that position and hands it back through an unchecked cast. If the level refuses the block, `getBlockEntity` most likely gives null, the cast lets null through, and the test breaks later with a bare null pointer that says nothing about setup. A test that ignores the return value is worse off: it runs on against a position that never held the block, and an assertion that nothing happened there would pass for the wrong reason.

The obvious repair is to fail whenever `setBlock` returns false, but that is too strict. The level also answers false when the very same state is already there, and putting a block down twice is legitimate setup. The opposite repair, only comparing the state afterwards, is too strict as well: a block that reacts to being placed, such as an explosive next to a power source, may be gone again by the time the call returns, although the level did accept it. So I combine the two: a refusal is a false answer together with a different state at the position. States are shared instances, so comparing by identity is enough.

Take the first spot, at 100, 64, 100. A wind mill placed at `spot().above(106)` sits at y 170, the level takes it, and the caller gets its block entity both now and afterwards. With `above(300)` the height is 364, which is over the top of an overworld with the usual limits. Today that `place` call returns null without a word. With the check, `setBlock` answers false, the state found there is not the requested one, and an `AssertionError` names the position, the requested state and the state found. Placing the same stone twice at one position also yields false the second time, but the state matches, so it passes as before.

The check belongs in one private helper used by both methods, since the stone under a spot is as much a precondition as the machine placed on it. The floor at y 63 is unlikely to be refused, but if it were, every test standing on it would be misled. I keep flag 3, so neighbour updates stay as they are, and I leave signatures alone. `place` still returns null for a block without a block entity, because callers may use it for plain blocks; I say so in its comment instead of turning that into a failure.

A caller only notices a difference when its setup was already being refused. A test for this should pin down three things: a position beyond the build height raises the error, repeating an identical state does not, and a plain block still gives null. Whether some existing test relies on a refused placement still has to be checked by running the suite, though such a test would be resting on a mistake.

@@ -35,12 +35,16 @@
     /** A fresh spot for one test, on a stone floor, away from the others. */
     protected static BlockPos spot() {
         BlockPos pos = new BlockPos(100 + 16 * nextPos++, 64, 100);
-        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        setOrFail(pos.below(), Blocks.STONE.defaultBlockState());
         return pos;
     }
 
+    /**
+     * Puts a block down and gives its block entity, or null for a block that has none.
+     * Fails the test if the level does not take the block.
+     */
     protected static <T> T place(BlockPos pos, BlockState state) {
-        level.setBlock(pos, state, 3);
+        setOrFail(pos, state);
         @SuppressWarnings("unchecked") T be = (T) level.getBlockEntity(pos);
         return be;
     }
@@ -51,6 +55,21 @@
         Connected connection = new Connected(player);
         player.connection = connection;
         return connection;
+    }
+
+    /**
+     * Sets a block, and fails the test at once if the level refuses it.
+     * A false from setBlock is not enough to tell: it also comes back when that very state is there already.
+     * A block that is taken and then changes by itself, as an explosive may, is no refusal either.
+     */
+    private static void setOrFail(BlockPos pos, BlockState state) {
+        if (level.setBlock(pos, state, 3)) {
+            return;
+        }
+        BlockState found = level.getBlockState(pos);
+        if (found != state) {
+            throw new AssertionError("The level did not take " + state + " at " + pos + ", found " + found);
+        }
     }
 
     protected static final class Connected extends ServerGamePacketListenerImpl {
